The category dropdown on the "today" tab goes wrong when it is used quickly. Its state counts as closed the moment the close animation starts, but the layout stays on screen until that animation ends. Tapping the arrow, the overlay or back during that window either restarts the close animation or reopens the dropdown, and a late end callback from the old close can then hide it again. The dropdown should behave predictably under fast taps and back presses. It should never end up hidden while counted as open, or the reverse.

Today the dropdown is tracked by one static int, `popState`, where 0 means hidden and 1 means shown. `togglePop(true)` always opens. `togglePop(false)` only closes when `layoutTodayPop.isShown()`. The close branch sets `popState = 0` straight away, but the layout is only set to `GONE` in the `onAnimationEnd` of the grid's dismiss animation. So there is a stretch, the length of `anim_pop_rdgp_dismiss`, where the code believes the dropdown is hidden while it is still drawn. Every entry point that looks at either `popState` or `isShown()` during that stretch gets an answer that contradicts the other.

The first example is a fast reopen. The user opens the dropdown, taps the overlay, and taps the deploy arrow again before the grid has finished sliding out. `popState` is already 0, so the arrow handler refills the grid and calls `togglePop(true)`. That makes the layout visible and starts the show animation on the grid. The dismiss listener is still attached to the old `popAnim`, and the framework can still deliver its end callback. If it does, that callback sets `layoutTodayPop` to `GONE` while `popState` is 1. The next arrow tap then takes the close branch. `togglePop(false)` finds the layout not shown and does nothing, leaving `popState` at 1, so the arrow looks dead on every later tap.

The second example is a double back press. The first press finds the layout shown, closes, and returns true. The second press, still inside the animation, finds the layout still shown and calls `togglePop(false)` again. That resets the rotation, loads `anim_rorate_deploy_180_360` and the dismiss animation again, and restarts both from the beginning. The dropdown visibly jumps and slides out a second time. The same restart happens on a second tap of the overlay, or on a grid item, because `selectPage` also calls `togglePop(false)`.

The underlying cause is that "closing" is a real state, and the code folds it into "hidden". I want three states instead. `POP_HIDDEN` and `POP_SHOWN` keep the old values 0 and 1. `POP_DISMISSING` lasts from the start of the close animation to its end. Closing sets `POP_DISMISSING`, and only the end callback moves the state to `POP_HIDDEN`. `togglePop(false)` then closes only when the state is not `POP_DISMISSING` and the layout is on screen. A second close request during the animation does nothing instead of restarting it.

State alone does not protect against stale callbacks. In the sequence open, close, reopen, close, the first dismiss callback could arrive while the state is `POP_DISMISSING` again because of the second close, and hide the layout early. So I also keep a transition counter, `popTransition`. Every open and every close moves it on. The dismiss listener captures the value it started with and ignores both its start and its end once the counter has moved. This is simpler and more reliable than trying to cancel or detach the previous animation. Whether replacing an animation on a view delivers the old end callback depends on the framework, and with the counter the answer no longer matters.

Another fix the code suggests is to make the overlay unclickable while closing, since the end callback already calls `viewPopClose.setClickable(true)`. I don't do that. A non-clickable overlay would let taps fall through to the pager underneath while the dropdown is still drawn. It also would not cover the back key or the deploy arrow. The state check covers all of these in one place, and I keep the existing `setClickable(true)` call as it is.

I split `togglePop` into `openPop` and `closePop` and keep `togglePop(boolean)` as the single entry point, because `showPushedPage`, `selectPage` and the overlay listener all call it. The rotation of the arrow moves into `startDeployRotation`, which resets the previous `rotateAnim` only if one exists. That removes the reason for the arrow handler in `initView` to preassign `rotateAnim` and call `setAnimation` before every toggle. That preassignment only existed so that `togglePop`'s reset would not hit a null. The field comment on `rotateAnim` is updated to match.

The arrow handler now branches on `POP_SHOWN` first. A shown dropdown closes and the pager is made unfocusable, as before. Any other state, including `POP_DISMISSING`, refills the grid and opens. For a fully hidden dropdown this matches the old `popState == 0` branch. During dismissal, reopening is also what happened before, but now the stale end callback can no longer hide the reopened layout.

`onKeyDown` keeps its outward contract. Non-back keys return true. Back returns false when the layout is not on screen, so the host handles it. When the layout is on screen, back returns true, and it closes the dropdown unless a close is already running. Keeping `isShown()` as the gate matters. It is false when the whole tab is hidden, so back still reaches the host in that case, exactly as today. `IndexActivity` relies on this return value to decide whether to handle back itself. The only difference it sees is that a second back press during the animation is swallowed rather than restarting it. That is what the old comment intended: back is consumed because it acted on a dropdown that is still drawn.

Resets need care because the view fields are static. `initView` already resets `popState` for each new view; it now sets `POP_HIDDEN` and also moves `popTransition` on. `onDestroyView` does the same. A close animation still pending on the destroyed view cannot then reach into the static fields after `createContentView` has pointed them at the next view's layout, and hide the new dropdown. The animation listener reads `layoutTodayPop` and `viewPopClose` through the static fields when it runs, so without this guard it would act on whichever view owns them at that moment.

Edge cases: opening during dismissal starts `anim_rorate_deploy_0_180` from the arrow's current reset position, which is the same visual jump the old reopen had. `popState` may be `POP_SHOWN` while the tab is hidden. `togglePop(false)` then still does nothing because `isShown()` is false, which matches today's behaviour. A dropdown that is on screen while the state is `POP_HIDDEN` still closes on back or on the overlay, because the close condition only excludes `POP_DISMISSING`.

Nothing outside the dropdown changes. `showPushedPage`, `selectPage` and `initPopGrid` keep calling `togglePop` as before. The getters used by the presenter and by other fragments are untouched, and no public name changes. The push-page jump closes the dropdown through the same guarded path.

A test should open the dropdown, close it through the overlay, reopen it before the dismiss animation ends, wait longer than the animation, and assert that the layout is still visible and that the next arrow tap closes it. It should also open the dropdown, send back twice in quick succession, assert that both calls return true, and assert that the layout ends up gone after one animation. Finally, with the tab hidden, it should assert that back returns false.

@@ -101,18 +101,31 @@
   private static GridView gridTodayDeployPop;
   private static View viewPopClose;
   /**
-   * togglePop calls reset on this and then replaces it with a new animation each time the dropdown
-   * opens or closes.
+   * startDeployRotation resets this, if it is set, and then replaces it with a new animation each
+   * time the dropdown opens or closes.
    */
   private static Animation rotateAnim;
   private static Animation popAnim;
   private static Animation layoutDismissAnim;
   private static LinearLayout linearTitleTodayNew;
   /**
-   * Dropdown state: 0 means hidden and 1 means shown. togglePop sets it, and initView resets it
-   * to 0.
+   * Dropdown states. POP_HIDDEN and POP_SHOWN keep the old values 0 and 1. POP_DISMISSING covers
+   * the time between the start of the close animation and its end, while the dropdown is still on
+   * screen.
+   */
+  private static final int POP_HIDDEN = 0;
+  private static final int POP_SHOWN = 1;
+  private static final int POP_DISMISSING = 2;
+  /**
+   * Current dropdown state, one of the POP_ constants. openPop and closePop set it, the close
+   * animation's end callback moves it to POP_HIDDEN, and initView and onDestroyView reset it.
    */
   private static int popState;
+  /**
+   * Counts dropdown transitions. A close animation remembers the count it started with, and its
+   * callbacks do nothing once a later open, close or reset has moved the count on.
+   */
+  private static int popTransition;
   private CustomTabLayout customTabLayout;
   private TodayVisibilityListener visibilityListener;
 
@@ -205,13 +218,18 @@
    * 返回键：下拉菜单显示时将其关闭
    */
   public static boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back returns true only when it closes an open dropdown, and false otherwise so the host can
-    // handle it. Every other key returns true.
+    // Back returns true while the dropdown is on screen and closes it. While the close animation
+    // already runs, back is swallowed without restarting it, so a quick second press does not
+    // leave the screen under a dropdown that is still drawn. Otherwise back returns false so the
+    // host can handle it. Every other key returns true.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (layoutTodayPop.isShown()) {
+      if (!layoutTodayPop.isShown()) {
+        return false;
+      }
+      if (popState != POP_DISMISSING) {
         togglePop(false);
-        return true;
-      } else return false;
+      }
+      return true;
     } else return true;
   }
 
@@ -253,45 +271,77 @@
    * 显示或隐藏下拉菜单
    */
   private static void togglePop(boolean isShow) {
-    // Opening always runs. Closing runs only while the dropdown is shown, so closing a hidden
-    // dropdown leaves popState and the views unchanged.
+    // Opening always runs, also while a close animation is still running. Closing runs only while
+    // the dropdown is on screen and not already closing, so closing a hidden or closing dropdown
+    // leaves popState, the views and the running animation unchanged.
     if (isShow) {
-      rotateAnim.reset();
-      rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);//设置旋转动画
-      imgTodayDeploy.startAnimation(rotateAnim);
-      layoutTodayPop.setVisibility(View.VISIBLE);
-      popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-      gridTodayDeployPop.startAnimation(popAnim);
-      tvTodayChoseType.setVisibility(View.VISIBLE);
-      popState = 1;
-    } else if (layoutTodayPop.isShown()) {
-      rotateAnim.reset();
-      rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);//设置旋转动画
-      imgTodayDeploy.startAnimation(rotateAnim);
-      popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-      gridTodayDeployPop.startAnimation(popAnim);
-      layoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-      // The dropdown layout stays visible until the grid's dismiss animation ends, but popState
-      // drops to 0 at once.
-      popAnim.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
+      openPop();
+    } else if (popState != POP_DISMISSING && layoutTodayPop.isShown()) {
+      closePop();
+    }
+  }
+
+  /**
+   * Shows the dropdown. Moving popTransition on makes a close animation that is still running
+   * ignore its own end, so the layout shown here is not hidden again when that animation finishes.
+   */
+  private static void openPop() {
+    popState = POP_SHOWN;
+    popTransition++;
+    startDeployRotation(R.anim.anim_rorate_deploy_0_180);
+    layoutTodayPop.setVisibility(View.VISIBLE);
+    popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+    gridTodayDeployPop.startAnimation(popAnim);
+    tvTodayChoseType.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts closing the dropdown. The layout stays visible and popState stays POP_DISMISSING until
+   * the grid's dismiss animation ends.
+   */
+  private static void closePop() {
+    popState = POP_DISMISSING;
+    final int transition = ++popTransition;
+    startDeployRotation(R.anim.anim_rorate_deploy_180_360);
+    popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+    gridTodayDeployPop.startAnimation(popAnim);
+    layoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+    popAnim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        if (transition == popTransition) {
           tvTodayChoseType.setVisibility(View.GONE);
         }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // Once the close animation ends, the close overlay is made clickable again.
-          viewPopClose.setClickable(true);
-          layoutTodayPop.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // A later open, close or view reset has taken over, so this callback leaves the views and
+        // popState alone.
+        if (transition != popTransition) {
+          return;
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-      });
-      popState = 0;
-    }
+        // Once the close animation ends, the close overlay is made clickable again.
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        popState = POP_HIDDEN;
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+  }
+
+  /**
+   * Resets the running rotation of the deploy arrow, if there is one, and starts the given one.
+   */
+  private static void startDeployRotation(int animRes) {
+    if (rotateAnim != null) {
+      rotateAnim.reset();
+    }
+    rotateAnim = AnimationUtils.loadAnimation(activity, animRes);//设置旋转动画
+    imgTodayDeploy.startAnimation(rotateAnim);
   }
 
   @Override
@@ -330,8 +380,10 @@
 
     //按钮点击事件
     linearTitleTodayRec.setOnClickListener(this);
-    // Starts each new view with the dropdown counted as closed.
-    popState = 0;
+    // Starts each new view with the dropdown counted as closed, and makes any close animation
+    // left from an earlier view ignore its callbacks.
+    popState = POP_HIDDEN;
+    popTransition++;
 
     viewPopClose.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -343,19 +395,15 @@
     linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Assigns a rotation animation before togglePop runs, so togglePop's reset call has an
-        // animation to work on.
-        rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-        imgTodayDeploy.setAnimation(rotateAnim);
-
-        // popState picks the branch: 0 opens the dropdown after refilling the grid, and 1 closes
-        // it and makes the pager unfocusable.
-        if (popState == 0) {
+        // popState picks the branch: a shown dropdown closes and the pager is made unfocusable.
+        // In any other state, including while a close animation is still running, the grid is
+        // refilled and the dropdown opens again.
+        if (popState == POP_SHOWN) {
+          togglePop(false);
+          viewPager.setFocusable(false);
+        } else {
           initPopGrid();
           togglePop(true);
-        } else if (popState == 1) {
-          togglePop(false);
-          viewPager.setFocusable(false);
         }
       }
     });
@@ -453,6 +501,10 @@
     // not replayed.
     ChannelPrefs.setPushCid(activity.getApplicationContext(), "-1");
     isNewsShowing = false;
+    // Drops any close animation still pending for this view, so its end callback cannot hide the
+    // dropdown of the next view once createContentView has replaced the static fields.
+    popState = POP_HIDDEN;
+    popTransition++;
   }
 
   @Override
